Saving a vaccine reservation sends the request even when key information is missing: no doctor id, no reservation id, no baby, no vaccine or no vaccination date. The screen shows the saving text, the request goes out with empty values, and the doctor gets whatever error comes back, if any. Missing data should be caught before anything is sent. The doctor should get a clear message naming the first missing item, and no request should be made. A complete order should save exactly as it does today.

Today saveVaccineReservation copies five values from the VaccineOrder, plus the reservationId argument, straight into a HashMap. It then calls api.getDrugDetail. Nothing looks at those values first. A null or empty entry goes into the map as is. The subscribe callback shows "保存中", and the only feedback is whatever error(msg) or onComplete later produces. The server probably rejects such a request. Even so, the doctor sees a saving state and then a message that is not written for this screen, and a pointless round trip has been made.

The reservationId parameter is really the doctor's id, since it is sent under doctorId. The activity that uses this presenter passes loginInfo.doctorId. If that login value is missing, every save from the screen goes out without a doctor, and nothing on the client notices.

My plan is a required-field check at the top of the method, before the map is built. If a field is missing, the presenter reports it through mView.showError and returns, so the map, the API call and the "保存中" text never happen. The view method is already used in error(), so no new view contract is needed. I guard it with the same mView != null check the callbacks use.

The check lives in a private helper that returns the message for the first missing field, or null when the order is complete. It checks, in send order: reservationId, reservation_id, baby_id, vaccine_id and vaccination_date. One message at a time matches the single showError call the view offers, and a fixed order makes the result predictable. The messages sit as constants next to the api field, and they follow the file's habit of Chinese user-facing text.

I leave reservation_state out. The code gives no hint of what values it can take, and an empty state might be legitimate, so requiring it could block saves that work today. The order argument itself stays a precondition, as the method comment already says. The helper reads its fields directly, just as the map-building code did, so a null order still fails as before unless reservationId is missing, in which case the doctor message is shown first.

I do not know the declared types of the VaccineOrder fields, and the map takes Object anyway. So the blank test takes an Object: null counts as missing, and otherwise String.valueOf(value).trim() must not be empty. This handles String fields, which I expect the ids and the date are. If some field is numeric, it autoboxes and always counts as present, so a zero id is not treated as missing. The check stays on presence only and does not try to parse the date, because nothing here shows the date format the server expects.

Two examples. Say reservationId is null and the order is otherwise complete. Today the map gets "doctorId" -> null, getDrugDetail is called, the view shows "保存中", and the outcome depends on the server. With the check, showError("缺少医生信息") is called once, and there is no request, no saving text and no hideLoadingState. Now say reservationId is "12", and the order has reservation_id "r1", baby_id "b1", vaccine_id "v1" and vaccination_date set to blank spaces. Today the blank date is sent as real_vaccination_date. With the check, the user sees "缺少接种日期" and nothing is sent. A fully filled order passes the check and follows the unchanged path: same map keys, same subscribe, next, error and onComplete behaviour.

The early return comes before subscribe, so no Disposable is created for a rejected order. Nothing is left in mCompositeDisposable, and no loading state needs clearing. That is why the check path calls only showError and not hideLoadingState. Callers keep the same method signature. The file header and the method comment get a sentence each saying that required fields are checked first and that a missing one is reported without a request.

A test should cover each required field in turn, as null and as whitespace, and confirm that the matching message reaches showError and getDrugDetail is never called. When two fields are missing, it should confirm that the earlier one in send order is reported. An empty reservation_state must still be sent. A complete order must still reach the API with the same six keys.

@@ -2,7 +2,8 @@
  * Saves a vaccine reservation for an order and reports progress to an ActionResultView.
  * saveVaccineReservation copies fields from the VaccineOrder into a map and calls
  * HospitalRepository.getDrugDetail. It shows a saving text on subscribe and clears the loading
- * state on error or completion.
+ * state on error or completion. Required fields are checked first; a missing one is reported
+ * through showError and no request is sent.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -19,6 +20,12 @@
 
 public class VaccineReservationPresenter extends BasePresenter<ActionResultView> {
 
+    private static final String MSG_MISSING_DOCTOR = "缺少医生信息";
+    private static final String MSG_MISSING_RESERVATION = "缺少预约编号";
+    private static final String MSG_MISSING_BABY = "缺少宝宝信息";
+    private static final String MSG_MISSING_VACCINE = "缺少疫苗信息";
+    private static final String MSG_MISSING_DATE = "缺少接种日期";
+
     private HospitalRepository api = new HospitalRepository();
 
     public VaccineReservationPresenter(ActionResultView view) {
@@ -27,9 +34,18 @@
 
     /**
      * order must be non-null, since its fields are read directly. reservationId is sent under
-     * doctorId, and the order's vaccination_date under real_vaccination_date.
+     * doctorId, and the order's vaccination_date under real_vaccination_date. If reservationId,
+     * reservation_id, baby_id, vaccine_id or vaccination_date is missing or blank, the first
+     * missing one is reported through showError and nothing is sent.
      */
     public void saveVaccineReservation(String reservationId, VaccineOrder order) {
+        String missing = checkRequiredFields(reservationId, order);
+        if (missing != null) {
+            if (mView != null) {
+                mView.showError(missing);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", reservationId);
         params.put("reservation_id", order.reservation_id);
@@ -73,4 +89,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first required field that is missing, or null when the order
+     * can be sent. Fields are checked in the order they are sent.
+     */
+    private String checkRequiredFields(String reservationId, VaccineOrder order) {
+        if (isBlank(reservationId)) {
+            return MSG_MISSING_DOCTOR;
+        }
+        if (isBlank(order.reservation_id)) {
+            return MSG_MISSING_RESERVATION;
+        }
+        if (isBlank(order.baby_id)) {
+            return MSG_MISSING_BABY;
+        }
+        if (isBlank(order.vaccine_id)) {
+            return MSG_MISSING_VACCINE;
+        }
+        if (isBlank(order.vaccination_date)) {
+            return MSG_MISSING_DATE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
